The locale helper repeats itself in several places. The "is the default language X" check is written out three times. The two date formatters copy the same two-digit-to-four-digit year widening. Resolving the supported locale fetches the configured list twice and threads through a context argument that nothing reads. The matching loop keeps re-reading the same match locale through nested conditions and a break.

I want this logic expressed once and easier to follow, with exactly the same results for every caller. That means the same dates, the same name order, the same locale chosen and the same fallback. Otherwise, later changes to locale matching or date formatting have to be made in several places at once.

The class answers three kinds of questions, and each answer is built with some repetition.

The first is about the JVM default language. lastNameFirst asks whether the default is zh or ja, and getDateFormat asks whether it is ja. Each test spells out the whole chain: Locale.getDefault().getLanguage().toLowerCase().equals(...). That makes three copies of one idea, and lastNameFirst reads the default locale twice to make a single decision.

The second is date formatting. formatDate takes the short date instance and formatFullDate takes the short date-and-time instance. Both cast it to SimpleDateFormat, take the localized pattern, replace "yy" with "yyyy" and format with a new SimpleDateFormat built from the widened pattern. The explanatory comment about widening sits only on the first copy, so a reader of formatFullDate has to notice that it is the same trick. If the widening rule ever has to change, both copies must change together.

The third is locale resolution, and it is the most tangled. resetLocaleSettings declares a local Context that shadows the injected field. Its only use is as an argument to convertLocaleToLocaleExt, and that method never reads the parameter. convertLocaleToLocaleExt fetches the supported locales from the package configuration. If nothing matches, fallbackToDefaultLocale fetches the same array again just to take element 0. The two outcomes then reach setDefaultLocaleAndResources through two separate call sites, one in each branch.

Inside the loop, matchedLocale.getMatchLocale() is called up to three times per entry. The match result is carried out through a mutable translatedLocale variable and a break. The country test is guarded against null, but java.util.Locale.getCountry never returns null; it returns an empty string when there is no country. So the null half of that condition is dead, and what really decides things is whether the country is empty.

I want to keep every observable result and only reshape how it is reached. For the language checks, I plan a small private static predicate that compares the lower-cased default language with a given code. lastNameFirst becomes the or of two calls to it, and getDateFormat uses it for its ja branch. getDateFormat can also drop its df temporary and return from each branch directly, which keeps the comment about the Japanese pattern next to the branch it describes.

I am placing the predicate at the end of the class, next to isRTL, because that is where another check on Locale.getDefault() already lives. It stays private. DesignateBrief and ReleaseDateLayout call the public statics, so those signatures do not move. The predicate still calls toLowerCase() without arguments, exactly as before, so it behaves the same even under an unusual default locale.

For the formatters, I am moving the cast, the widening and the final formatting into one private static method. It takes the DateFormat that the caller obtained and the date. formatDate and formatFullDate each shrink to one line that picks their factory. The widening comment moves into the shared method, where it now covers both. The cast stays where the factory result is first used as a SimpleDateFormat, so a platform that returned a different DateFormat subclass would still fail with the same ClassCastException. The adapters, ReleaseDateLayout and AudioFilesLoader keep calling the same public methods with a Date and get the same strings.

For example, on a default locale whose short date pattern is M/d/yy, formatDate gives a pattern of M/d/yyyy under both the present and the new lines. A short date-time pattern such as M/d/yy h:mm a becomes M/d/yyyy h:mm a in formatFullDate under both.

For resolution, resetLocaleSettings will read the current locale first, as it does now, and then fetch the supported locales once. It passes the array and the locale into the matcher. If the matcher returns null, it builds the fallback from supportedLocales[0] through createLocaleExtFromString. A single call to setDefaultLocaleAndResources then applies whichever result was chosen. That folds fallbackToDefaultLocale into one assignment, and the unused Context local and parameter disappear. I considered keeping fallbackToDefaultLocale and only passing it the array. But then two methods would each finish by applying a locale, and the point is that there is one path from choice to application.

An empty supported list still fails as before. The loop finds nothing and indexing element 0 throws ArrayIndexOutOfBoundsException, which happens today inside fallbackToDefaultLocale.

The matcher becomes a for-each loop that parses each entry in order and returns the first candidate whose match locale accepts the current locale. It returns null when none does. The acceptance rule moves into its own private method. A match locale with a non-empty country must equal the current locale. A language-only match locale only compares languages. Entries are parsed lazily, exactly as the break made them before, so a malformed entry after the winning one is still never touched. I am keeping the comment about list order with the loop, because order is where a surprise would come from.

createLocaleFromString gets the same simplification. It reduces to a single return that chooses the two-argument Locale constructor when a second hyphen-separated part exists. The temporary null country goes away, and its comment about ignoring later parts stays true.

Two examples check the resolution. Suppose the entries are "en|en-US|en" then "en-GB|en-GB|en" and the current locale is en_GB. The first entry's match locale is language-only en, so its language equals en. Under both the present and the new lines the result is target en_US with code en. Now suppose the entries are "de|de-DE|de" then "en-GB|en-GB|en" and the current locale is fr_FR. The first entry fails on language. The second has country GB, and en_GB does not equal fr_FR. So both versions fall back to the first entry, apply de_DE as default and resources, and store de for decorateUrlWithLanguageNegotiation.

The static flags, refreshLocale, restartApp and the URL decoration are untouched. The header comment still describes the resolution accurately.

A test should pin down four things. First, lastNameFirst is true for zh and ja defaults and false for en. Second, getDateFormat produces the quoted Japanese pattern only under ja. Third, formatDate and formatFullDate widen the year for a known default locale. Fourth, resetLocaleSettings picks the first matching entry, honours exact matching for entries with a country, and falls back to the first entry when nothing matches.

@@ -64,23 +64,18 @@
 	 * True only when the default language is zh or ja.
 	 */
 	public static boolean lastNameFirst() {
-		return Locale.getDefault().getLanguage().toLowerCase().equals("zh")
-				|| Locale.getDefault().getLanguage().toLowerCase().equals("ja");
+		return isDefaultLanguage("zh") || isDefaultLanguage("ja");
 	}
 
 	public static SimpleDateFormat getDateFormat(Context context) {
-		SimpleDateFormat df;
 		// Japanese puts the localized year, month and day strings as quoted literals after each
 		// number; other languages get an abbreviated weekday, day, abbreviated month and year.
-		if (Locale.getDefault().getLanguage().toLowerCase().equals("ja")) {
+		if (isDefaultLanguage("ja")) {
 			String pattern = String.format("y'%1$s' M'%2$s' d'%3$s', E", context.getString(R.string.year), context.getString(R.string.month),
 					context.getString(R.string.day));
-			df = new SimpleDateFormat(pattern);
-
-		} else {
-			df = new SimpleDateFormat("EEE, d MMM y");
+			return new SimpleDateFormat(pattern);
 		}
-		return df;
+		return new SimpleDateFormat("EEE, d MMM y");
 	}
 
 	/**
@@ -88,45 +83,36 @@
 	 *
 	 */
 	public static String formatDate(Date date) {
-		SimpleDateFormat sdf = (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.SHORT);
+		return formatWithFullYear(DateFormat.getDateInstance(DateFormat.SHORT), date);
+	}
+
+	public static String formatFullDate(Date date) {
+		return formatWithFullYear(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), date);
+	}
+
+	private static String formatWithFullYear(DateFormat shortFormat, Date date) {
+		SimpleDateFormat sdf = (SimpleDateFormat)shortFormat;
 		// Widens a two-digit year to four digits, e.g. the pattern M/d/yy becomes M/d/yyyy.
 		String shortYearWithFullYearPattern = sdf.toLocalizedPattern().replace("yy", "yyyy");
 		SimpleDateFormat targetFormatter = new SimpleDateFormat(shortYearWithFullYearPattern);
-		
+
 		return targetFormatter.format(date);
 	}
-
-	public static String formatFullDate(Date date) {
-		SimpleDateFormat sdf = (SimpleDateFormat)DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-		String shortYearWithFullYearPattern = sdf.toLocalizedPattern().replace("yy", "yyyy");
-		SimpleDateFormat targetFormatter = new SimpleDateFormat(shortYearWithFullYearPattern);
-
-		return targetFormatter.format(date);
-	}
 	
 	@Override
 	public void resetLocaleSettings(){
-		Context context = MetlifeApplication.getInstance().getApplicationContext();
-
 		Locale currentLocale = getLocale();
 
-        LocaleExt targetExtLocale = convertLocaleToLocaleExt(context, currentLocale);
-
-        if(targetExtLocale != null) {
-            setDefaultLocaleAndResources(targetExtLocale);
-        }
-        else {
-            fallbackToDefaultLocale();
-        }
-
-
-    }
-
-    private void fallbackToDefaultLocale() {
-        String defaultLocale = MetlifeApplication.getInstance().getPackageConfiguration().getSupportedLocales()[0];
-
-        LocaleExt locale = createLocaleExtFromString(defaultLocale);
-        setDefaultLocaleAndResources(locale);
+        String[] supportedLocales = MetlifeApplication.getInstance().getPackageConfiguration().getSupportedLocales();
+
+        LocaleExt targetExtLocale = convertLocaleToLocaleExt(supportedLocales, currentLocale);
+
+        if(targetExtLocale == null) {
+            // No entry matches the current locale, so the first entry overall is applied.
+            targetExtLocale = createLocaleExtFromString(supportedLocales[0]);
+        }
+
+        setDefaultLocaleAndResources(targetExtLocale);
     }
 
     @Override
@@ -152,38 +138,31 @@
         // with country BR, and "de" gives a language only.
         String[] localeMatchSplitted = extLocale.split("-");
 
-        String matchLanguage =  localeMatchSplitted[0];
-        String matchCountry = null;
-        if(localeMatchSplitted.length > 1) matchCountry = localeMatchSplitted[1];
-
-        return matchCountry == null ? new Locale(matchLanguage) : new Locale(matchLanguage, matchCountry);
-    }
-
-    private LocaleExt convertLocaleToLocaleExt(Context context, Locale currentLocale) {
-        LocaleExt translatedLocale = null;
-
-        String[] supportedLocales = MetlifeApplication.getInstance().getPackageConfiguration().getSupportedLocales();
-
-        for(int count = 0; count < supportedLocales.length; count++){
-            LocaleExt matchedLocale = createLocaleExtFromString(supportedLocales[count]);
-            // An entry whose match locale has a country must equal the current locale exactly,
-            // while a language-only entry matches any country. The first match in list order wins,
-            // so with "en|en-US|en" listed before "en-GB|en-GB|en", a current en_GB picks the
-            // first.
-            if (matchedLocale.getMatchLocale().getCountry() != null && !matchedLocale.getMatchLocale().getCountry().equals("")){
-                if(matchedLocale.getMatchLocale().equals(currentLocale)){
-                    translatedLocale = matchedLocale;
-                    break;
-                }
-            } else {
-                if(matchedLocale.getMatchLocale().getLanguage().equals(currentLocale.getLanguage())){
-                    translatedLocale = matchedLocale;
-                    break;
-                }
+        return localeMatchSplitted.length > 1
+                ? new Locale(localeMatchSplitted[0], localeMatchSplitted[1])
+                : new Locale(localeMatchSplitted[0]);
+    }
+
+    private LocaleExt convertLocaleToLocaleExt(String[] supportedLocales, Locale currentLocale) {
+        // The first match in list order wins, so with "en|en-US|en" listed before
+        // "en-GB|en-GB|en", a current en_GB picks the first.
+        for (String supportedLocale : supportedLocales) {
+            LocaleExt candidate = createLocaleExtFromString(supportedLocale);
+            if (matchesCurrentLocale(candidate.getMatchLocale(), currentLocale)) {
+                return candidate;
             }
         }
 
-        return translatedLocale;
+        return null;
+    }
+
+    private boolean matchesCurrentLocale(Locale matchLocale, Locale currentLocale) {
+        // A match locale with a country must equal the current locale exactly, while a
+        // language-only match locale matches any country.
+        if (matchLocale.getCountry().length() > 0) {
+            return matchLocale.equals(currentLocale);
+        }
+        return matchLocale.getLanguage().equals(currentLocale.getLanguage());
     }
 
     @Override
@@ -231,4 +210,8 @@
         final int directionality = Character.getDirectionality(locale.getDisplayName().charAt(0));
         return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
     }
+
+    private static boolean isDefaultLanguage(String language) {
+        return Locale.getDefault().getLanguage().toLowerCase().equals(language);
+    }
 }
